When a conversation's length is an exact multiple of 100 messages, loading its history never finishes properly. The last page with rows is full, so the oldest day gets no date header, and the empty page that follows is ignored, so the chat still believes there is more to load. The oldest day should get its header exactly once and loading should end there. An empty page for a chat with no dated messages yet should still change nothing. In addition, a row we skip for its type must not break the page because its date is missing or malformed.

Day headers in this list come after the rows they belong to. While rows are converted, `lastDayLabel` holds the label of the day whose group is still open, and that group needs a `DateItem` once it is complete. For the oldest day of a conversation there is no row from another day to complete it, so the header depends entirely on the code recognising the last page.

The present code recognises the last page by its length. Both places that close the final group test `i == jsonArray.length() - 1 && jsonArray.length() != 100`, and `hasMoreMessages` is set to false only under `jsonArray.length() != 100`. A full page therefore leaves its group open, which is right as long as another page with rows follows it.

The gap is a history of exactly 100, 200 or 300 rows. Every page with rows is full, so neither closing condition is ever true. The next page is empty, and `invoke` returns on `jsonArray.length() == 0` before it touches anything. That empty page is the only signal that the history has ended, and it is thrown away.

Take 100 supported rows that all fall on the same day, followed by an empty array. Under the present lines the first call appends 100 items and no `DateItem`, and the second call returns at once. The list ends with 100 items without a header, and `hasMoreMessages` keeps the value it had. With the new lines the first call does the same, but the second appends one `DateItem` with that day's label, which gives 101 items, and sets `hasMoreMessages` to false.

The empty page must not always count as the end, though. A `lastDayLabel` equal to `""` means that no supported row has been converted yet, so there is no group to close. In that case I keep the early return with no effect, because an empty array could also be an initial value that arrives before the first real page. Ending the paging on such a value would be a new bug, and I can't rule that case out from this code alone.

The header must also not appear twice. An activity observes `deferredValue` through an `Observer` that wraps this callback, and LiveData hands its current value to each new observer, so the same empty page can probably arrive again after the activity is recreated. I therefore require `viewModel.hasMoreMessages` to be true as well. The first empty page sets it to false, and any later one falls through to the return. The same check covers an empty page that comes after a short page, since the short page has already added the header.

I considered clearing `lastDayLabel` once its group is closed, which would also prevent a second header. But that field belongs to the view model, and other code may read it after loading has finished. `hasMoreMessages` already expresses that the history is complete, so checking it gives the same protection without changing what the field contains at the end.

Simply adding a third copy of the closing logic to the empty branch would work, but the rule already exists twice inside the loop, once for skipped rows and once for converted ones. Both copies only do something on the last index, so they really describe the end of the page rather than any single row. I move the rule after the loop into a private function, `appendItems`, which takes the items and a flag for the last page. It adds the header if a group is open, appends the items, calls `updateActionButtons` and ends the paging. The empty page then passes an empty list with the flag set and goes through the same steps.

For short pages the result stays the same. If the last row is supported, `lastDayLabel` has been set by then, so the header follows that row as before. If the last row is skipped, the old branch already required a non-empty label, and `appendItems` has the same condition. I also keep the comparison as "not equal to 100" instead of "less than 100", so that a page longer than 100 rows still counts as the last one. The number gets the name `PAGE_SIZE`, since it is the single fact that the end of the history depends on.

Moving the rule out of the loop has one side effect in Kotlin. The `if`/`else` that builds the items becomes the last statement of the `with` lambda, and the compiler could then treat it as the lambda's result. Its `when` branches on the type name have no `else`, and that is only acceptable when the `when` is used as a statement. Writing the call as `with<ChatViewModel, Unit>(viewModel)` fixes the result to `Unit`, so the branches remain statements and `return@with` keeps working as it does now.

There is a second way for the end of the history to be lost. While converting a supported row, the loop also reads `date_new` from the row after it and moves `messageCalendar` to that date. By then `dateLabel` has already been computed as a string, and nothing later in the loop reads the calendar, so this step has no benefit. It does have a cost, because the next row has to carry an integer `date_new` even if its type means it is going to be skipped.

Suppose the final page holds a `txt` row with a valid date, followed by a row of a type that `CountryConfig.mediaTypes` does not contain and that has no `date_new`. Today the lookup on the first row throws a `JSONException`, so neither the message nor its header reaches the list and `hasMoreMessages` is not updated. Without the look-ahead, the first row becomes its text item, the second row is skipped before its date matters, and `appendItems` adds the header and ends the paging. A supported row with a missing or non-integer date still throws when its own turn comes. I leave that as it is, because guessing a date would put the message under the wrong day.

A test should feed 100 supported rows and then an empty page, and check that exactly one `DateItem` is added at the end and that `hasMoreMessages` becomes false. It should send the empty page a second time and expect no change, and it should send an empty page to a fresh view model and expect no change there either. A short page that ends in a skipped row should still get one header, and so should the example with the undated skipped row.

One thing still has to be checked outside this class, namely whether the loading code delivers an empty array only when the server has no further rows. If a failed request were also turned into an empty array, the failure would now end the paging early. In that case the loader would have to tell the two apart, because this callback receives nothing but the array.

@@ -3,8 +3,10 @@
  * model's list. Rows whose type is not in CountryConfig.mediaTypes are skipped. Other rows become
  * own-message or partner-message items depending on whether to_user equals partnerId. Day grouping
  * relies on lastDayLabel, which persists across pages: a day's DateItem is appended after that
- * day's rows, once a row from another day arrives or the page ends. A page shorter than 100 rows
- * is treated as the last one.
+ * day's rows, once a row from another day arrives or the last page ends. A page of any size other
+ * than PAGE_SIZE is treated as the last one. When the history is an exact multiple of PAGE_SIZE,
+ * every page with rows is full, so the empty page that follows them closes the oldest day and
+ * ends the paging instead.
  */
 package app.chat
 
@@ -33,8 +35,16 @@
 ) : Function1<JSONArray, Unit> {
 
     override fun invoke(jsonArray: JSONArray) {
-        // An empty page returns before the list, the buttons or hasMoreMessages are touched.
-        if (jsonArray.length() == 0) return
+        if (jsonArray.length() == 0) {
+            // After full pages only, the oldest day group is still open and this empty page is the
+            // sign that nothing will follow. Once hasMoreMessages is false the group has its
+            // header already, so a repeated empty page must not add another one. Without an open
+            // group the list, the buttons and hasMoreMessages stay untouched.
+            if (viewModel.hasMoreMessages && viewModel.lastDayLabel != "") {
+                appendItems(mutableListOf(), isLastPage = true)
+            }
+            return
+        }
 
         // Parse received messages into chat items
         val newItems = mutableListOf<ChatItem>()
@@ -42,7 +52,8 @@
         for (i in 0 until length) {
             // Unqualified names here read the view model's fields, and return@with only skips the
             // current row while the loop continues.
-            with(viewModel) {
+            // Rows are converted only for their effect on newItems, so the result is fixed to Unit.
+            with<ChatViewModel, Unit>(viewModel) {
                 val messageObj = jsonArray.get(i) as JSONObject
                 // The id may arrive as a string or an integer; any other type leaves an empty id.
                 val messageId = when (val id = messageObj.get("id")) {
@@ -55,10 +66,7 @@
                 // non-strings; either one ends processing of the whole page.
                 val messageTypeName = messageObj.get("messagetype") as String
                 if (!CountryConfig.mediaTypes.contains(messageTypeName)) {
-                    // Still close the last day group when this skipped row ends the final page
-                    if (i == jsonArray.length() - 1 && jsonArray.length() != 100 && lastDayLabel != "") {
-                        newItems.add(DateItem(lastDayLabel))
-                    }
+                    // A skipped row leaves the day group open; appendItems closes it if needed
                     return@with
                 }
 
@@ -82,14 +90,6 @@
                     messageCalendar.get(Calendar.YEAR),
                     activityContext.resources
                 )
-
-                // Move the calendar to the next message's date, if there is one
-                if (i + 1 < jsonArray.length()) {
-                    // The next row must also carry an integer date_new, or the cast throws.
-                    val nextMessage = jsonArray.get(i + 1) as JSONObject
-                    val nextMessageDate = Date((nextMessage.get("date_new") as Int) * 1000L)
-                    messageCalendar.time = nextMessageDate
-                }
 
                 // Convert to "Today" or "Yesterday" if applicable
                 if (dateLabel == todayLabel) {
@@ -190,14 +190,23 @@
                         }
                     }
                 }
-
-                // Close the last day group when this is the final page
-                if (i == jsonArray.length() - 1 && jsonArray.length() != 100) {
-                    // With fewer than 100 rows no later page will close this group, so its header
-                    // is appended here.
-                    newItems.add(DateItem(lastDayLabel))
-                }
             }
+        }
+
+        // A full page may be followed by more rows of the same day, so its last group stays open.
+        appendItems(newItems, isLastPage = jsonArray.length() != PAGE_SIZE)
+    }
+
+    /**
+     * Appends [newItems] to the view model's list and refreshes the buttons. On the last page the
+     * day group that is still open gets its header first, because no later row will close it, and
+     * the paging ends.
+     */
+    private fun appendItems(newItems: MutableList<ChatItem>, isLastPage: Boolean) {
+        // lastDayLabel is empty until the first supported row has been converted, and then there
+        // is no day to close.
+        if (isLastPage && viewModel.lastDayLabel != "") {
+            newItems.add(DateItem(viewModel.lastDayLabel))
         }
 
         // Add new messages to list
@@ -205,8 +214,13 @@
         viewModel.updateActionButtons()
 
         // Check if there are more messages to load
-        if (jsonArray.length() != 100) {
+        if (isLastPage) {
             viewModel.hasMoreMessages = false
         }
+    }
+
+    private companion object {
+        /** Number of rows on a full page; any other number marks the end of the history. */
+        const val PAGE_SIZE = 100
     }
 }
